Every call to loadFromDict already resolves the sort and filter rules just to build its cache key, so the process-wide rule cache saves no work. It can also do harm: the key holds only hash codes, so two cards whose rules happen to hash alike share an entry, and one is sorted and filtered by the other's rules for up to five minutes.

Each call should return the rules that the request's own RankerConfig gives for that card, with nothing kept between requests. A failure while preparing a cache key should no longer break a request. Existing calls, including clearCache, must keep compiling.

I start from what loadFromDict does on its best path. It takes the RankerConfig from the context, calls generateConfigHash, looks the resulting string up in CONFIG_CACHE, and on a young enough entry wraps the entry's sortConfig and filterRule in a new ItemProcessorConfig. The cache is there so that the rules need not be resolved again. The question is whether it achieves that.

It does not, because of how the key is made. generateConfigHash fetches the sort config under the exact cardType, then the lowercase cardType, then "default", and does the same for the filter rule. At that point it holds the two objects the caller wants. It then keeps only their hash codes, joins them with a separator, and hands back a string used to find the same two objects in another map. A hit therefore costs up to six map lookups, two hashCode calls, a string build and one more lookup. A miss does the resolution a second time through loadSortConfig and loadFilterRule, whose order the key builder's own comment says it repeats.

Beyond being wasted effort, the round trip through hash codes loses information. Equal hash codes do not mean equal rules, and the comment in generateConfigHash admits that card types resolving to rules with equal hash codes share one entry. Nothing on the hit path compares the cached rules with those that were just resolved, so a collision goes unnoticed. It is unlikely for any given pair of rules, but its result is a silently wrong ordering or filter, which is hard to trace back to here.

Take an example. Say "app" resolves to a sort config hashing to 120 and a filter rule hashing to -45, and "memory" resolves to different objects with the same two hashes. Both keys are "120|-45". If "app" is loaded at time 0 and "memory" at time 1000, the second call finds the first entry, sees an age of 1000 against a limit of 300000, and returns a config whose cardType is "memory" but whose rules belong to "app". With direct resolution, the second call runs loadSortConfig and loadFilterRule for "memory" and returns memory's own rules, whatever they hash to.

The ordinary case should be indifferent to the change. Suppose only "app" is configured, nothing collides, and the same card is requested at 0, at 300000 and at 300001. Today the first call loads, the second is served from the entry, and the third drops the entry and loads again. All three return the rules configured for "app". Under direct resolution all three simply load, and they return those rules too. The five-minute limit has no useful effect on the result, because a change of rule that alters the hash already leads to a different key.

I consider repairing the cache instead. Putting cardType into the key would separate "app" from "memory", but two successive configurations of the same card could still collide. Using the resolved rules themselves as the key would be exact, yet the value would then be identical to the key, which shows plainly that there is nothing to store. Choosing eviction victims by lastAccessTime would make evictOldestEntry live up to its name, since it now takes whatever the key iterator yields first, but it would only be better housekeeping for a map that earns nothing.

The one cache that could save lookups would be keyed on the RankerConfig instance and the card type, without touching the rules at all. That would save a handful of map reads per card, and it would need firm knowledge of how long a RankerConfig lives and whether it is altered after being parsed. I do not think so small a gain justifies that dependency, so I resolve directly and keep no state.

Dropping the cache also settles some smaller matters. An expired entry is removed only when its own key is asked for again, so rules from a superseded configuration can stay referenced until eviction or clearCache reaches them. The size check, the eviction and the put are separate steps, so concurrent misses can overshoot the limit of 50, and accessCount++ on a shared entry is not atomic. None of these needs a fix of its own once the map, its limits and ConfigCacheEntry are gone.

There is one difference in failure behaviour that I want to be deliberate about. generateConfigHash has no error handling, so an exception from one of its lookups, for instance a null cardType against a map type that rejects null keys, leaves loadFromDict before either loader runs. Without that step the loaders are the only place where the rules are looked up. They probably catch and log such failures and return null, which I still have to confirm, and in that case the card proceeds without the rule rather than failing.

The null cases need care as well. A missing RankerConfig must still give null from loadFromDict, because ItemProcessorChain has a fallback that builds a config with null rules and a false flag. That early return stays, and only its comment, which talks about caching, needs new wording. With a RankerConfig but no StrategyConfig, today's key is an empty string shared by every card type; afterwards there is no key, and the loaders answer for each card separately.

The rest of the result is assembled as before. The top/bottom flag is already computed on both paths through isHasTopBottomConfig, so one computation remains. The truncate argument is null on both paths and stays null. Every call still returns a new ItemProcessorConfig, so setters used on one result cannot affect another. The rule objects inside are shared references today and remain so, except that they now always come from the current request's configuration rather than perhaps from an earlier one with the same hashes.

clearCache is public and static, so something such as a test setup may call it. I keep the method with its signature and its trace pair, leave it with no effect, and mark it deprecated so that callers can drop it in their own time. Deleting it would tidy this class at the price of breaking whoever still uses it. A caller that clears and then loads gets freshly resolved rules, which is all the method promised.

The trace points inside the removed pieces, 159611, 159593, 159595 and 159553, disappear with them. The pair for loadFromDict, 159583, still has to be balanced on both of its exits, the null return and the normal one. If any performance report reads the four retired ids, it will find no more samples; that is worth a check, though it is no reason to keep the code. The Iterator and ConcurrentHashMap imports lose their only purpose, and the header and class comments that describe caching have to stop doing so.

A test should pin the collision first: two card types whose rules are distinct objects reporting the same hashCode must each get their own rules back, in either order of calls. If the rule classes cannot be subclassed for that, field values that collide would serve. Beyond that I want cases for "App" reaching an entry stored under "app", for an unknown type reaching "default", for a null RankerConfig giving null, for a rule replaced between two calls showing up in the second, and for clearCache leaving the next result unchanged.

@@ -1,10 +1,9 @@
 /*
- * Resolves per-card sort and filter rules from the RankerConfig in the request context and caches
- * them in a process-wide map. loadFromDict builds a key from the hash codes of the rules that
- * would resolve, and reuses a cached entry that is at most five minutes old. Otherwise it loads
- * the rules again with the same fallback order: exact cardType, then lowercase cardType, then
- * "default". Each call returns a new instance. The top/bottom flag is recomputed on every call,
- * and the truncate config is always null. Strategies then read the instance through its getters.
+ * Resolves per-card sort and filter rules from the RankerConfig in the request context. Every
+ * loadFromDict call looks both rules up directly, with the same fallback order for each: exact
+ * cardType, then lowercase cardType, then "default". Nothing is kept between calls, and each call
+ * returns a new instance. The top/bottom flag is computed on every call, and the truncate config
+ * is always null. Strategies then read the instance through its getters.
  */
 package com.oppo.cec.algorithm.search.ranker.itemprocessor.config;
 
@@ -17,18 +16,15 @@
 import com.oppo.cec.algorithm.search.utils.LogUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 卡片子项处理配置类
  * <p>
  * ItemProcessorConfig 是卡片处理系统的核心配置类，封装了从配置字典加载的所有配置信息。 该类通过配置字典动态配置，支持
  * 1. 配置加载：从 RankerConfig 中加载配置信息
- * 2. 配置缓存：使用配置哈希值作为缓存键，避免重复加载相同配置
- * 3. 配置访问：提供 getter 方法供各策略类访问配置信息
+ * 2. 配置访问：提供 getter 方法供各策略类访问配置信息
  * </p>
  *
  */
@@ -60,31 +56,7 @@
      */
     private TruncateConfig truncateConfig;
 
-    /**
-     * Static and shared by every request and thread, hence a ConcurrentHashMap. The key comes from
-     * generateConfigHash, and each value keeps only the resolved sort and filter rules plus
-     * timestamps.
-     */
-    private static final Map<String, ConfigCacheEntry> CONFIG_CACHE;
-
-    static {
-        TraceWeaver.i(159611);
-        CONFIG_CACHE = new ConcurrentHashMap<>();
-        TraceWeaver.o(159611);
-    }
-
-    /**
-     * 缓存过期时间（毫秒）- 5分钟
-     */
-    private static final long CACHE_TTL_MS = 5 * 60 * 1000;
-
     private static final String TAG = "AlgorithmRankerSdk.ItemProcessorConfig";
-
-    /**
-     * Checked before each insert. Once the map holds 50 entries, one entry is evicted so that the
-     * new one takes its place.
-     */
-    private static final int MAX_CACHE_SIZE = 50;
 
     /**
      * Last fallback key in both localItemSortConfig and localItemFilterConfig when neither the
@@ -189,14 +161,15 @@
     /**
      * 清除配置缓存
      * <p>
-     * 用于测试或手动清除缓存
-     * </p>
-     */
+     * 规则不再缓存，该方法没有任何效果，仅为兼容已有调用方而保留
+     * </p>
+     *
+     * @deprecated loadFromDict 每次都直接从 RankerConfig 中读取规则，无需再清除缓存
+     */
+    @Deprecated
     public static void clearCache() {
         TraceWeaver.i(159596);
-        // After clearing, the next loadFromDict for any card misses the cache and resolves its
-        // rules from RankerConfig again.
-        CONFIG_CACHE.clear();
+        // Nothing to clear: loadFromDict keeps no state between calls.
         TraceWeaver.o(159596);
     }
 
@@ -273,71 +246,24 @@
     public static ItemProcessorConfig loadFromDict(RankerContext context, String cardType) {
         TraceWeaver.i(159583);
         RankerConfig rankerConfig = context.getRankerConfig();
-        // Without a RankerConfig nothing is cached and the caller falls back to an empty default
-        // config.
+        // Without a RankerConfig there is nothing to resolve and the caller falls back to an empty
+        // default config.
         if (rankerConfig == null) {
             TraceWeaver.o(159583);
             return null;
         }
 
-        // One timestamp serves both the TTL check and the new entry's times, so the two stay
-        // consistent within a call.
-        long currentTime = System.currentTimeMillis();
-
-        // 2. 生成配置哈希值作为缓存键
-        String configHash = generateConfigHash(rankerConfig, cardType);
-
-        // 3. 检查缓存
-        ConfigCacheEntry cacheEntry = CONFIG_CACHE.get(configHash);
-        // On a hit, the entry is valid while currentTime - createTime is at most CACHE_TTL_MS,
-        // i.e. 300000 ms. An entry created at t=0 is served at t=300000 and reloaded at t=300001.
-        // Hits update lastAccessTime but not createTime, so frequent use does not extend an
-        // entry's life.
-        if (cacheEntry != null) {
-            // 检查缓存是否过期
-            if (currentTime - cacheEntry.createTime <= CACHE_TTL_MS) {
-                cacheEntry.lastAccessTime = currentTime;
-                cacheEntry.accessCount++;
-                // 直接从缓存中获取配置
-                boolean hasTopBottomConfig = isHasTopBottomConfig(cardType, rankerConfig);
-                // A new wrapper around the cached rule objects, so setters called on the returned
-                // config do not replace the entry's fields.
-                ItemProcessorConfig cachedConfig = new ItemProcessorConfig(cardType, cacheEntry.sortConfig,
-                        cacheEntry.filterRule, null, hasTopBottomConfig);
-                TraceWeaver.o(159583);
-                return cachedConfig;
-            } else {
-                // An expired entry is dropped and control falls through to a full reload, which
-                // stores a fresh entry under the same key.
-                CONFIG_CACHE.remove(configHash);
-            }
-        }
-
-        // 4. 加载配置
+        // 加载配置
+        // Resolved on every call: each rule is only a few map lookups away, and any key derived
+        // from the rules would need those same lookups first.
         ItemSortConfig sortConfig = loadSortConfig(rankerConfig, cardType);
         // Either rule can come back null independently. A null sort rule with a true top/bottom
         // flag still lets the chain sort.
         ItemFilterRule filterRule = loadFilterRule(rankerConfig, cardType);
         boolean hasTopBottomConfig = isHasTopBottomConfig(cardType, rankerConfig);
 
-        // 5. 缓存配置
-        if (CONFIG_CACHE.size() >= MAX_CACHE_SIZE) {
-            // Frees one slot when the map is full, so a single thread's put below leaves at most
-            // 50 entries.
-            evictOldestEntry();
-        }
-        ConfigCacheEntry newCacheEntry = new ConfigCacheEntry();
-        newCacheEntry.sortConfig = sortConfig;
-        newCacheEntry.filterRule = filterRule;
-        newCacheEntry.createTime = currentTime;
-        newCacheEntry.lastAccessTime = currentTime;
-        newCacheEntry.accessCount = 1;
-        // When two threads miss the same key at once, both load and the later put replaces the
-        // earlier one.
-        CONFIG_CACHE.put(configHash, newCacheEntry);
-
-        // truncateConfig is passed as null here just as on the cache-hit path, so configs from
-        // this method never carry a truncate setting.
+        // truncateConfig is always passed as null, so configs from this method never carry a
+        // truncate setting.
         ItemProcessorConfig config = new ItemProcessorConfig(cardType, sortConfig, filterRule, null, hasTopBottomConfig);
         TraceWeaver.o(159583);
         return config;
@@ -551,109 +477,4 @@
         TraceWeaver.o(159591);
         return hasTopBottomConfig;
     }
-
-    /**
-     * 生成配置哈希值
-     * <p>
-     * 用于缓存键，基于相关配置字段生成哈希值
-     * </p>
-     */
-    private static String generateConfigHash(RankerConfig rankerConfig, String cardType) {
-        // The key is the decimal hashCode of the resolved sort config, a '|' separator, then that
-        // of the resolved filter rule. For example, hashes 120 and -45 give "120|-45". Resolution
-        // tries the exact cardType, then lowercase cardType, then "default".
-        TraceWeaver.i(159593);
-        // The lookup order here repeats loadSortConfig and loadFilterRule, and the key must track
-        // the rules those methods would return. Changing the fallback order in one place without
-        // the others makes entries cache the wrong rules. cardType itself is not part of the key,
-        // so card types that resolve to rules with equal hash codes share one entry.
-        StringBuilder sb = new StringBuilder();
-
-        StrategyConfig strategyConfig = rankerConfig.getStrategyConfig();
-        // Without a StrategyConfig the key contains neither part nor the separator, and every card
-        // type shares that single key.
-        if (strategyConfig == null) {
-            String s = sb.toString();
-            TraceWeaver.o(159593);
-            return s;
-        }
-
-        // 基于排序配置生成哈希
-        Map<String, ItemSortConfig> localItemSortConfig = strategyConfig.localItemSortConfig;
-        if (localItemSortConfig != null) {
-            ItemSortConfig sortConfig = localItemSortConfig.get(cardType);
-            if (sortConfig == null && cardType != null) {
-                sortConfig = localItemSortConfig.get(cardType.toLowerCase());
-            }
-            if (sortConfig == null) {
-                sortConfig = localItemSortConfig.get(DEFAULT_CARD_TYPE);
-            }
-            if (sortConfig != null) {
-                // Skipped when no sort config resolves, so the key then holds only the separator
-                // and the filter part.
-                sb.append(sortConfig.hashCode());
-            }
-        }
-        // The separator is always written, so a sort-only key such as "120|" stays distinct from a
-        // filter-only key such as "|120".
-        sb.append('|');
-
-        // 基于过滤规则生成哈希
-        Map<String, ItemFilterRule> localItemFilterConfig = strategyConfig.localItemFilterConfig;
-        if (localItemFilterConfig != null) {
-            ItemFilterRule filterRule = localItemFilterConfig.get(cardType);
-            if (filterRule == null && cardType != null) {
-                filterRule = localItemFilterConfig.get(cardType.toLowerCase());
-            }
-            if (filterRule == null) {
-                filterRule = localItemFilterConfig.get(DEFAULT_CARD_TYPE);
-            }
-            if (filterRule != null) {
-                sb.append(filterRule.hashCode());
-            }
-        }
-
-        String s = sb.toString();
-        TraceWeaver.o(159593);
-        return s;
-    }
-
-    /**
-     * 淘汰最旧的缓存条目
-     */
-    private static void evictOldestEntry() {
-        // Removes one key, whichever the key-set iterator yields first. The entry's timestamps and
-        // access count are not consulted when choosing it.
-        TraceWeaver.i(159595);
-        if (CONFIG_CACHE.isEmpty()) {
-            TraceWeaver.o(159595);
-            return;
-        }
-
-        Iterator<String> iterator = CONFIG_CACHE.keySet().iterator();
-        if (iterator.hasNext()) {
-            String hash = iterator.next();
-            CONFIG_CACHE.remove(hash);
-        }
-        TraceWeaver.o(159595);
-    }
-
-    // ==================== 配置缓存视图类 ====================
-
-    private static class ConfigCacheEntry {
-        /**
-         * Keeps just the resolved rules; cardType, the top/bottom flag and the truncate config are
-         * rebuilt per call by loadFromDict. createTime drives expiry, and lastAccessTime and
-         * accessCount are only updated on hits.
-         */
-        ItemSortConfig sortConfig;
-        ItemFilterRule filterRule;
-        long createTime; // 创建时间
-        long lastAccessTime; // 最后访问时间
-        int accessCount; // 访问次数
-        private ConfigCacheEntry() {
-            TraceWeaver.i(159553);
-            TraceWeaver.o(159553);
-        }
-    }
 }
